The section number decides which filter block gets drawn. The documentation says values above 4 fall through to the suggestion chips, but in practice every value outside 0 to 4 ends up there, negative ones included. A negative section, which is almost certainly a caller mistake, therefore draws suggestion chips with nothing to flag it. If that block sits in a list item, it fails later during composition with an unrelated cast error. Negative sections should be refused when the block is created, with a message that names the bad value. Valid sections must behave exactly as they do now.

The class dispatches on the final `section` field inside `i`. Cases 0 to 4 each render one block of the filter form, and the `default` branch renders the suggestion chips. That branch casts its first argument to `q.O_2`, the flow-row receiver, while cases 0 to 4 cast theirs to `r.c_2`, the item receiver.

The field's documentation says "Values above 4 fall to the suggestion chips". That phrase describes the range 5 and up. The switch does something different: `default` catches every value that is not 0, 1, 2, 3 or 4, so -1 or -100 also lands in the suggestion-chip branch. The header comment ("any other value draws a row of fixed suggestion chips") and the comment inside the default branch describe the code accurately. The field documentation, which is the contract a caller reads, does not, and the three comments disagree with each other.

A negative section number is almost certainly a bug in the caller, such as an off-by-one or an arithmetic slip. There is no block for it, so silently turning it into suggestion chips hides the mistake. It can also be worse. One caller wraps a section-0 block as list item content. If such a caller computed a negative section by mistake, the lambda would receive an `r.c_2`, fall into `default`, and throw a ClassCastException on the `(q.O_2) obj` cast. That happens during composition, far from where the bad number was chosen, and the message says nothing about sections.

I want the failure at the point where the wrong number enters: the constructor. Both fields are final and are set only there, so one check in the constructor covers every later call to `i`. I considered two alternatives. A check at the top of `i` would run on every recomposition for a value that cannot change, and it would still report the problem late. Making the suggestions an explicit `case 5` with a throwing `default` would change behaviour for 6 and above, which the documentation promises go to the suggestion chips. I am not changing that promise, so `default` stays as it is and only the range below 0 gets closed off.

The check throws IllegalArgumentException with the offending value in the message, e.g. "section must not be negative: -1". That is the standard signal for a bad constructor argument, and including the number makes the caller's mistake obvious. I am not adding a check on the type held in `filterState`. The state can change after construction, so a check at construction time would give false confidence, and the documentation already states the String versus NetflixPickFilter requirement.

Some examples. Today `new FilterSectionContent(state, -1)` constructs fine. When it is later invoked with a flow-row receiver it draws the four suggestion chips. When it is invoked with an item receiver it throws ClassCastException at the `q.O_2` cast. After the change, the constructor itself throws IllegalArgumentException("section must not be negative: -1"), and `i` is never reached. `new FilterSectionContent(state, 5)` behaves the same before and after and draws the suggestion chips. Sections 0 to 4 are unaffected as well.

Existing callers are safe. The program constructs the class with section 0 for the list item and section 5 for the picks page, and neither value is negative. The constructor's parameter order and the public fields stay the same.

Three comments have to change so they no longer describe reachable negative sections. The header line changes from "any other value" to values above 4, plus a note that negatives are refused. The field documentation now mentions the constructor check. The comment in the default branch, which currently says any value other than 0 to 4 lands there, will instead say that only values above 4 reach it. The header line and the default-branch comment would be false after the change if left alone.

A test should check three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 4, 5 and a large positive value succeeds and stores the section unchanged. The boundary at 0 is the important one, because the check is strictly `section < 0`: zero is the text-field block and must stay valid.

@@ -2,7 +2,8 @@
  * Supplies the blocks of a filter form through one three-argument lambda, with section choosing
  * which block renders against the shared filterState. Sections 0 and 1 draw a full-width text
  * field bound to a plain string or the filter's q. Sections 2 and 3 draw option chips for kind and
- * minimum views, 4 draws a switch, and any other value draws a row of fixed suggestion chips. Each
+ * minimum views, 4 draws a switch, and any value above 4 draws a row of fixed suggestion chips; a
+ * negative section is refused with an IllegalArgumentException when the block is built. Each
  * callback is cached with composer.K() and e0() and rebuilt only when filterState (and, for
  * suggestions, the chip text) changes, so later passes reuse the same objects.
  */
@@ -14,13 +15,19 @@
 
 public final class FilterSectionContent implements n3.f_2 {
     /**
-     * Values above 4 fall to the suggestion chips; the value held in filterState must fit the
+     * Values above 4 fall to the suggestion chips and negative values are refused by the
+     * constructor, so they never reach the chips; the value held in filterState must fit the
      * block: a String for 0 and a NetflixPickFilter for 1 to 4, or the cast fails.
      */
     public final int section;
     public final H.c0_2 filterState;
 
     public FilterSectionContent(H.c0_2 mutableState, int section) {
+        // Negative numbers have no block of their own; without this check they would slip into
+        // the suggestion-chip branch and fail much later with an unrelated cast error.
+        if (section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
         this.section = section;
         this.filterState = mutableState;
     }
@@ -191,8 +198,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any section value other than 0 to 4 lands here and receives a flow-row receiver
-                // instead of an item receiver, so the first argument must be a q.O_2.
+                // Only section values above 4 land here, since the constructor refuses negative
+                // ones; they receive a flow-row receiver instead of an item receiver, so the first
+                // argument must be a q.O_2.
                 q.O_2 FlowRow = (q.O_2) obj;
                 H.q_2 composer = (H.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
